When a compared model refers to an element whose target cannot be loaded, the compare-merge view labels that element through the reflective fallback. The label carries only the type name, because an unresolved element has no attribute values of its own. Two broken references of the same type look identical, and the user cannot tell which target is missing or which side to keep. Elements labelled by that fallback should also show the address they point to, in square brackets after the usual text, while they are unresolved. Labels of resolved elements, and of elements covered by the notation or Sketch factories, should stay as they are.

The composed factory takes a plain `ReflectiveItemProviderAdapterFactory` as the fallback for model objects that the notation and Sketch factories do not cover. The reflective provider behind it builds a label from the class name plus the value of a suitable attribute, typically a name. That works for a loaded object. It does not work for a proxy whose target could not be resolved: the proxy is an empty instance that knows only its URI, so the attribute is normally unset and the label shrinks to the class name.

This matters more in compare-merge than in an ordinary editor. One side of a comparison probably often lives outside the workspace layout it came from, so references into other resources may fail to resolve there. A user choosing between two sides then has to pick between entries that read the same. The one piece of information that would separate them, the proxy URI, is held by the object but never reaches the label.

I want to fix this in the fallback itself, since that is where the poor label comes from. I considered putting another factory in front of the reflective one just for proxies, but `ComposedAdapterFactory` chooses a factory by type and not by the state of an individual object, so such a factory would have to claim every type and then do the reflective work anyway. Changing the Sketch factory is no better, because the objects in question are by definition the ones it does not cover. Keeping the fallback's position in the list and replacing only its item provider leaves the precedence alone.

So I add a private subclass of the reflective factory whose `createAdapter` returns a `ReflectiveItemProvider` subclass with its own `getText`. That method asks the inherited one for the text first, and appends the URI only when the object is an `EObject` and `eIsProxy()` is true. `EcoreUtil.getURI` gives the proxy URI for such an object. Brackets around the URI need no wording, so there is no new message to translate.

Take an unresolved `Shape` whose proxy URI is `platform:/resource/p/a.sketch#_1`, with no name value. Under the present lines the label is `Shape`, and a second unresolved `Shape` pointing at `#_2` is also `Shape`. With the new provider they read `Shape [platform:/resource/p/a.sketch#_1]` and `Shape [platform:/resource/p/a.sketch#_2]`. A loaded `Shape` named `Box` gives `Shape Box` both before and after, because `eIsProxy()` is false and the inherited text is returned untouched.

The state is checked each time the text is requested and not when the adapter is created, which suits the provider being one shared instance for all targets, as my factory keeps it in a field. Nothing about a particular object is remembered, so a proxy and a loaded object can be labelled by the same instance. Since that instance is created by my subclass and not by the superclass, the superclass will not dispose of it. I therefore override `dispose` to call the inherited method and then release the provider as well, so that disposing the composed factory still cleans up fully.

A test should build the factory through `createAdapterFactory`, adapt a dynamic `EObject` from a package that neither of the first two factories handles to `IItemLabelProvider`, and compare the label before and after a proxy URI is set on it. Two proxies of one class with different URIs should give different labels, and a loaded object should keep exactly the text the stock reflective provider produces. Whether any code outside this class compares or sorts on the label text still has to be checked; if it does, only entries for unresolved elements are affected.

@@ -2,7 +2,8 @@
  * Builds a composed adapter factory for Sketch compare-merge from four factories in a fixed order:
  * notation, Sketch labels, reflective, then resource. The content-type overload ignores its
  * argument and delegates with a null session, and the factories are built the same way whatever
- * session is passed.
+ * session is passed. The reflective fallback adds the proxy URI to the label of an unresolved
+ * element, which otherwise would show little more than its type.
  */
 package com.ibm.ccl.soa.sketcher.compare.internal.itemprovider;
 
@@ -14,8 +15,13 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.content.IContentType;
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.ReflectiveItemProvider;
 import org.eclipse.emf.edit.provider.ReflectiveItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.resource.ResourceItemProviderAdapterFactory;
 
@@ -51,7 +57,7 @@
 		factories.add(adapterFactory);
 		// Reflective and resource factories come last as fallbacks for objects and resources the
 		// earlier factories do not cover.
-		factories.add(new ReflectiveItemProviderAdapterFactory());
+		factories.add(new ProxyAwareReflectiveAdapterFactory());
 		factories.add(new ResourceItemProviderAdapterFactory());
 		
 		// Create the ComposedAdapterFactory 
@@ -61,4 +67,38 @@
 		naf.setComposedAdapterFactory(composedAdaterFactory);
 		return composedAdaterFactory;
 	}
+
+	/**
+	 * Reflective factory whose labels tell unresolved elements apart.
+	 */
+	private static class ProxyAwareReflectiveAdapterFactory extends ReflectiveItemProviderAdapterFactory {
+
+		// One provider serves all targets, so it must not keep state about any of them.
+		private final ReflectiveItemProvider itemProvider = new ProxyAwareItemProvider(this);
+
+		public Adapter createAdapter(Notifier target) {
+			return itemProvider;
+		}
+
+		public void dispose() {
+			super.dispose();
+			itemProvider.dispose();
+		}
+	}
+
+	private static class ProxyAwareItemProvider extends ReflectiveItemProvider {
+
+		ProxyAwareItemProvider(AdapterFactory adapterFactory) {
+			super(adapterFactory);
+		}
+
+		public String getText(Object object) {
+			String text = super.getText(object);
+			// An unresolved proxy has no attribute values, only the URI of its missing target.
+			if (object instanceof EObject && ((EObject)object).eIsProxy()) {
+				return text + " [" + EcoreUtil.getURI((EObject)object) + "]";
+			}
+			return text;
+		}
+	}
 }
